Queued tracks do not start downloading while the player service is not bound, even with auto caching switched on. The background cache sync handles two cases: the player service is bound, or it is not. Only the bound case starts downloads for queued, cacheable, non-local tracks. The unbound case only clears cached flags. So until playback has connected once, opening a playlist never preloads anything, which contradicts the auto caching setting.

Both cases should apply the same cached-flag and download rules. Only the live status handling should depend on the player service.

The sync task walks the displayed playlist and reconciles each entry with the cache service. How it does that depends on whether `owner.audioService` is null. When the player service is bound, each tracked entry goes through three checks. First, its cached flag is cleared unless protection keeps it as the playlist's current URI. Second, a QUEUED entry starts downloading when `CacheSettings.isAutoCacheEnabled()` is true. Third, a PLAYING or STREAMING entry that is not the live current item is set to STOPPED. The live current item then gets PLAYING, STREAMING or PAUSED from the player.

When the player service is not bound, the else branch runs a second loop. That loop only carries the cached-flag check, folded into one long condition. The download of queued entries is simply missing there, even though `preloadEnabled` is computed before the branch and is available in both paths.

Whether the player service is connected has nothing to do with whether a queued track may be fetched. The download decision reads only the auto caching setting, the entry's cache state, `entry.isCacheable()` and whether the track type is local. None of these involve the player. The file's own header states without qualification that queued items start downloading when auto caching is on. Today that is true only while the player is bound. A user who opens a playlist before anything has played gets no preloading at all.

The root cause is duplication. The cached-flag rule is written out twice, once in each loop, and the download rule was written only once. Any future rule change risks drifting the same way. So I want the two per-entry rules that do not depend on the player to live in one place that both loops call. One rule is releasing the cached flag; the other is starting a queued download. The rules that do depend on the player stay in the bound loop: stopping stale playing or streaming entries, and setting the live status.

I considered collapsing the two loops into a single loop with a `playerBound` flag guarding the player-specific parts. That would touch nearly every line of the bound loop just to re-indent it, and it would bury the status logic under extra conditions. Extracting the two shared rules into small private helpers keeps the bound loop's shape, keeps the status handling exactly where it is, and lets the unbound loop gain the download with a single call.

The first helper takes the id, the already fetched `CacheItem` and `keepDownloads`. It evaluates the same condition as today: `cacheItem.isCached() && (!keepDownloads || !id.equals(owner.playlist.getUriAt(owner.playlist.getCurrentIndex())))`. When the condition holds, it calls `setCached(id, false)` and returns true, so the caller can set `changed`. The protected URI is still read per entry, as before, rather than snapshotted once. A background pass must not start behaving differently if the current index moves during the walk. The existing comment with the index 2 example moves into this helper, because that is where the condition now lives.

The second helper takes the entry, its `CacheState` and `preloadEnabled`. It does nothing unless auto caching is on and the state is QUEUED. When it acts, it calls `download(entry.getUri(), false, false)` for cacheable, non-local entries, with the same arguments as now. It returns nothing. The existing comment stays with it: starting a download does not set `changed`, so a download alone does not redraw the list. I keep that behaviour on purpose; this task is about starting the downloads, not about changing when the list repaints.

One subtle point is the bound loop's control flow. Today the download check is an `if` whose `else if` handles PLAYING or STREAMING. Once the download moves into a helper that is simply called, the status check becomes a plain `if` after it. This is equivalent. The `else if` only differed when `preloadEnabled && state == CacheState.QUEUED` held, and in that case the state is QUEUED, so `state == CacheState.PLAYING || state == CacheState.STREAMING` is false anyway. No entry that was stopped before escapes stopping now, and none that was left alone gets stopped.

The unbound loop changes from a single compound condition to a nested block. If `isTracked(id)` holds, it fetches the `CacheItem` once, passes it to the cached-flag helper, and passes `cacheItem.getState()` to the download helper. It reads the state after the cached flag may have been cleared, which mirrors the bound loop, where `getState()` is also read after `setCached`. The unbound loop deliberately does not stop PLAYING or STREAMING entries. Without a bound service there is no current item to compare against, and a null `owner.audioService` may just mean the connection is not up yet. Stopping those entries would be guessing, so they keep their status until a pass with the service bound decides. I note that in a comment so the asymmetry reads as intended.

Example: auto caching on, protection on, `owner.audioService` null. The playlist's current index is 0, and the entry at index 1 is tracked, not cached, in state QUEUED, cacheable and not local. Today the unbound loop evaluates the compound condition, finds `isCached()` false, and moves on. Nothing downloads and the result is false. With the change, the cached-flag helper returns false, the download helper sees QUEUED with preload on and calls `download` for that URI, and the result is still false, so no redraw happens. A second example is the same setup with the index 1 entry cached and in state DONE or any non-queued state. Both today and after the change the flag is cleared because its URI is not the one at index 0, `changed` becomes true, and the list redraws.

Edge cases stay as they were. Entries that are null are skipped in both loops. Untracked entries are neither released nor downloaded, because both helpers are only reached inside the `isTracked(id)` block. With auto caching off, the download helper returns immediately. Cancellation is still checked in each loop condition, so a cancelled pass stops between entries. The early return when the playlist or cache service is null still yields false. Nothing the owner stores or calls changes: the owner keeps `CacheSyncTask5` references for a pending task and a background job, and the class name, its `owner` field and its overridden methods keep their signatures.

Besides the code, the file header and class comment need small updates. They should say that queued downloads start whether or not the player service is bound, and that only status changes need the service. Otherwise the header would keep implying a guarantee that the earlier code broke silently.

A test should run the task with `owner.audioService` null, auto caching on, and a tracked QUEUED cacheable remote entry, and assert that `download` is called for its URI with false, false and that the result is false. A matching case with a local or non-cacheable entry should assert that no download starts. On the bound path, a test should pin that a PLAYING entry which is not the current item still becomes STOPPED, and that a QUEUED entry with preload off is neither downloaded nor stopped. For the unbound path, a PLAYING entry must keep its status.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the cache service's per-track state with the activity's playlist in the background.
- * Tracked items lose their cached flag, and queued ones start downloading when auto caching is on.
+ * Tracked items lose their cached flag, and queued ones start downloading when auto caching is on,
+ * whether or not the player service is bound.
  * While the player service holds this playlist, its current item gets its live status and stale
  * playing or streaming entries are stopped. onPostExecute redraws the list if anything changed.
  */
@@ -10,7 +11,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Syncs existing tracked cache state for the currently displayed playlist.
+ * Syncs existing tracked cache state for the currently displayed playlist. The cached flag and
+ * queued download rules apply with and without a bound player service; only status changes need
+ * the player service.
  */
 final class CacheSyncTask5 extends AsyncTask
 {
@@ -66,25 +69,15 @@
 					if (owner.audioCacheService.isTracked(id))
 					{
 						CacheItem cacheItem = owner.audioCacheService.getItem(id);
-						// Example: with protection on and current index 2, only the URI at index 2
-						// keeps its cached flag; with protection off, every tracked cached item is
-						// cleared.
-						if (cacheItem.isCached() && (!keepDownloads || !id.equals(owner.playlist.getUriAt(owner.playlist.getCurrentIndex()))))
+						if (releaseCached(id, cacheItem, keepDownloads))
 						{
-							owner.audioCacheService.setCached(id, false);
 							changed = true;
 						}
 						CacheState state = cacheItem.getState();
-						if (preloadEnabled && state == CacheState.QUEUED)
-						{
-							if (entry.isCacheable() && !entry.getTrackType().isLocal())
-							{
-								// Starting a download does not set changed, so a download alone
-								// does not redraw the list.
-								owner.audioCacheService.download(entry.getUri(), false, false);
-							}
-						}
-						else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!ownsPlaylist || !isCurrent))
+						startQueuedDownload(entry, state, preloadEnabled);
+						// A queued item is never playing or streaming, so this check cannot touch
+						// an item that was just handed to the download.
+						if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!ownsPlaylist || !isCurrent))
 						{
 							owner.audioCacheService.setStatus(id, CacheState.STOPPED);
 							changed = true;
@@ -123,15 +116,54 @@
 				if (entry != null)
 				{
 					String id = entry.getUri();
-					if (owner.audioCacheService.isTracked(id) && owner.audioCacheService.getItem(id).isCached() && (!keepDownloads || !id.equals(owner.playlist.getUriAt(owner.playlist.getCurrentIndex()))))
+					if (owner.audioCacheService.isTracked(id))
 					{
-						owner.audioCacheService.setCached(id, false);
-						changed = true;
+						CacheItem cacheItem = owner.audioCacheService.getItem(id);
+						if (releaseCached(id, cacheItem, keepDownloads))
+						{
+							changed = true;
+						}
+						// Without a bound player service no status is known to be stale, so
+						// playing and streaming entries keep their status until the service binds.
+						startQueuedDownload(entry, cacheItem.getState(), preloadEnabled);
 					}
 				}
 			}
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Clears the cached flag of a tracked item unless protection keeps it as the playlist's
+	 * current URI. Returns whether the flag was cleared.
+	 */
+	private boolean releaseCached(String id, CacheItem cacheItem, boolean keepDownloads)
+	{
+		// Example: with protection on and current index 2, only the URI at index 2 keeps its
+		// cached flag; with protection off, every tracked cached item is cleared.
+		if (cacheItem.isCached() && (!keepDownloads || !id.equals(owner.playlist.getUriAt(owner.playlist.getCurrentIndex()))))
+		{
+			owner.audioCacheService.setCached(id, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts downloading a queued, cacheable, non-local entry when auto caching is on.
+	 */
+	private void startQueuedDownload(AudioItem entry, CacheState state, boolean preloadEnabled)
+	{
+		if (!preloadEnabled || state != CacheState.QUEUED)
+		{
+			return;
+		}
+		if (entry.isCacheable() && !entry.getTrackType().isLocal())
+		{
+			// Starting a download does not set changed, so a download alone does not redraw
+			// the list.
+			owner.audioCacheService.download(entry.getUri(), false, false);
+		}
 	}
 
 	@Override
